The wizard intro test can pass its offline and online round trips for the wrong reason. It never establishes that the suggestion list is on screen before going offline, so "hidden offline" also holds for a list that had not appeared yet. Back online, any visible list is accepted, whatever suggestion it holds. Neither repeat checks that "choose now" opened the wizard's questions before a result is handed back. The test should prove that the suggestion is shown, hides offline and returns online as the same suggestion, with every repeat going through the real wizard.

The offline step is meant to show a transition: a suggestion list that is on screen disappears when the intro reloads without a network. What it checks is only the end state, `assertFalse(intro.binder.listSuggestions.isShown)`. Before that, the test waits for `textPreviousResults` to become visible and reads row 0 of the list, but it never looks at whether the list itself is shown. A label being visible says nothing about the box around the list, and a row can probably be read from a list whose parent is hidden.

Take an intro where the first result makes `textPreviousResults` visible and fills the list, but leaves the list's box hidden until a later reload. Under the present lines the label wait succeeds, row 0 reads "Consulting window", and the offline `isShown` is false, so the assertion passes although nothing was hidden. The final wait then sees the list appear on the online reload and the whole test passes. With the new lines the test first waits for `isShown` right after the first result, so this intro never gets as far as the offline step.

The online step has the opposite weakness. It waits for `listSuggestions.takeIf { it.isShown }` and stops there. If the reload brings back a list whose first row reads "Training window", `isShown` is true and the present test passes. The new lines read `textWindowName` in row 0 again and compare it with "Consulting window", so that value fails. This matches the intent better, because what should return is the suggestion and not merely a visible container.

The two repeats also trust the button too much. Each passes `shadowOf(shell).nextStartedActivityForResult.intent` straight into `receiveResult`. If "choose now" started some other activity for a result, its intent would be answered with `RESULT_OK` all the same, and the test would carry on as though the wizard had returned. If it started nothing, the expression would fail on a null value without saying much about the cause. I want each repeat to wait for a recorded start and to compare its component class with `WizardQuestionsActivity` before delivering the result.

Both needs occur twice, so I put each in a private function of the test class. `assertConsultingWindowShown` waits for the list and then checks its first row, and it serves the first result and the return online. `returnFromWizardUnanswered` presses the button, checks the started activity and hands the result back, and it serves the offline and the online repeat. Writing the checks inline would work too, but the two copies could drift apart.

I considered asserting `isShown` immediately after the label wait instead of waiting for it. The label and the list may not become visible in the same pass, and the test should not depend on that order, so a wait is safer. The offline assertion stays immediate. Turning it into a wait would accept a list that lingers on screen for a while, which is a weaker check than the one there now.

One limit remains. If the intro only hides the box offline and keeps its rows, the row text after the return online could come from the earlier load rather than from a fresh one. The check still catches a list that comes back empty or with a different first suggestion, and telling the two loads apart would need a different suggestion on the server, which goes beyond this scenario.

The existing label wait, the offline check and the restored network info all keep their place, so no current check is lost. The comment on the unanswered return still holds and stays beside the call, while the remark that the list reappears only once the reload completes moves to the function that does the waiting. The file's opening comment also has to say that the same suggestion returns and that the repeats check the wizard was started.

@@ -5,7 +5,9 @@
  * shell activity's container, while the questions run in their own activity started for a result.
  * The test hands that result back by hand with receiveResult, and the intro reloads on it. The
  * round trip is then repeated with the shadowed network cleared and restored, to check the
- * suggestion list hides offline and returns online.
+ * suggestion list hides offline and returns online with the same suggestion. The list is seen on
+ * screen before it has to hide, and each repeat checks that the wizard's questions were started
+ * before their result is handed back.
  */
 package sa.org.selneza.ui.features.subjects.wizard
 
@@ -74,8 +76,9 @@
         shadowOf(shell).receiveResult(started, Activity.RESULT_OK, null)
 
         LoginScreens.waitFor { intro.binder.textPreviousResults.takeIf { it.visibility == View.VISIBLE } }
-        val window = ServicesScreens.row(intro.binder.listSuggestions, 0)
-        assertEquals("Consulting window", window.findViewById<TextView>(R.id.textWindowName)!!.text.toString())
+        // The list must be on screen here, or the offline check below would also hold for a list
+        // that had not appeared yet.
+        assertConsultingWindowShown(intro)
 
         // back from the wizard again offline, the last suggestions are hidden with their box
         val manager = shell.getSystemService(ConnectivityManager::class.java)!!
@@ -84,19 +87,39 @@
         val online = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
-        LoginScreens.click(intro.binder.btnChooseNow)
         // No questions are answered this time; only the result is sent back, so the intro's reload
         // runs while offline.
-        shadowOf(shell).receiveResult(shadowOf(shell).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        returnFromWizardUnanswered(shell, intro)
         // isShown is false whether the list or any parent box is hidden, and it is checked at
         // once, without waiting.
         assertFalse(intro.binder.listSuggestions.isShown)
 
         // and back online, they show again
         connectivity.setActiveNetworkInfo(online)
+        returnFromWizardUnanswered(shell, intro)
+        assertConsultingWindowShown(intro)
+    }
+
+    /**
+     * Presses "choose now" and hands RESULT_OK back to the shell without answering any question.
+     * The press must have started the wizard's questions, so that the result is never delivered
+     * for some other screen.
+     */
+    private fun returnFromWizardUnanswered(shell: AppCompatActivity, intro: WizardIntroFragment) {
         LoginScreens.click(intro.binder.btnChooseNow)
-        shadowOf(shell).receiveResult(shadowOf(shell).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // Back online the list reappears only once the reload completes, hence the wait.
+        val started = LoginScreens.waitFor { shadowOf(shell).nextStartedActivityForResult }.intent
+        assertEquals(WizardQuestionsActivity::class.java.name, started.component!!.className)
+        shadowOf(shell).receiveResult(started, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Checks that the suggestion list is on screen and that its first row is the suggestion the
+     * answered wizard left on the server.
+     */
+    private fun assertConsultingWindowShown(intro: WizardIntroFragment) {
+        // The list appears only once the intro's reload completes, hence the wait.
         LoginScreens.waitFor { intro.binder.listSuggestions.takeIf { it.isShown } }
+        val window = ServicesScreens.row(intro.binder.listSuggestions, 0)
+        assertEquals("Consulting window", window.findViewById<TextView>(R.id.textWindowName)!!.text.toString())
     }
 }
